While an edit runs, the blocking dialog says "处理中..." and nothing else. The editor reports progress, but the shared video and image listeners only print it to standard output. On a long conversion the user can't tell whether work is moving or stuck, and the dialog can't be dismissed.

The dialog should show how far the current job has got, as a whole percentage after the existing text. A report that arrives after the dialog has closed must not bring it back. Screens that build their own listeners should be able to feed the same display.

Today `showProgressDialog` builds a `ProgressDialog` with the fixed message "处理中..." and makes it non-cancelable. The two listener factories, `onEditorListenerShowVideo` and `onEditorListenerShowImg`, hand the editor an `OnEditorListener`. In both, `onProgress(float v)` only runs `System.out.println("progress: " + v)`. The information exists but never reaches the one thing the user is staring at. That matters because the dialog cannot be cancelled by back or by touching outside. The user has no other feedback until success or failure.

The fix belongs in the base class, because the dialog lives here and both factories are here. I want one protected entry point that takes the raw float from the editor and turns it into a percentage in the dialog message. Both `onProgress` implementations call it, and each keeps its existing println. Subclasses that build their own listener can call it too. `ToVideoActivity`, for example, has an empty `onProgress(percent: Float)` of its own. I keep the method protected, not private, for that reason. I won't touch those subclasses here; they keep compiling and behaving as now.

Threading is the main concern. The comment on the listener factories says the editor may call back from any thread, which is why success and failure wrap their work in `runOnUiThread`. The progress method must do the same before touching `mProgressDialog`. Inside the posted runnable I check that the dialog is non-null and showing. `progressDialogDismiss` nulls the field after dismissing, and a final progress report can land after `onSuccess` has already dismissed. Without the check, that late report would either crash or, worse, tempt a call to `showProgressDialog` that resurrects the dialog. With the check, a late report is simply dropped.

The second concern is volume. An encoder can report progress very often, and posting a runnable for each report would flood the UI thread just to rewrite the same text. So I convert to a whole percentage first and post only when it differs from the last one posted. The last value sits in a `volatile int` field. It is written on the callback thread and read there, while `showProgressDialog` resets it to -1 on the UI thread when a fresh dialog is built. A race between those two can at worst skip or repeat one update, which is harmless. I prefer this to a `ProgressDialog` in horizontal style with `setProgress`. Switching style changes how the existing dialog looks for every screen. It also has to be chosen before `show()`, and appending a percentage to the existing text is the smallest visible change.

On the value itself: the editor probably reports a fraction of the work done, between 0 and 1. I still clamp to 0..1 before multiplying by 100, so an overshoot never shows more than 100% and a negative value never shows less than 0%. NaN is returned early. Otherwise `Math.round` would quietly turn it into 0 and make the display jump backwards. I don't stop the number from decreasing in general. If the editor reports a lower value, showing it is more honest than freezing.

The message text "处理中..." is now needed in two places: the initial dialog and every update. I pull it into a private constant, so the base text can't drift between the plain message and the one with a percentage. The initial message stays exactly "处理中...". Only updates append a space, the number and "%". Callers that never report progress see no difference.

Two examples. Suppose the video listener receives v = 0.456. Today that prints "progress: 0.456" and the dialog still reads "处理中...". After the change it still prints the same line. `Math.round(0.456f * 100)` is 46, which differs from -1, so the dialog reads "处理中... 46%". If the next report is 0.4561, the percentage is again 46 and nothing is posted. If a report of 1.3 arrives, it is clamped to 1 and shows "处理中... 100%". If it comes after `onSuccess` has dismissed and nulled the dialog, the showing check drops it.

The comments need to match. `showProgressDialog`'s comment gains a note that a fresh dialog starts without a percentage. The listener factories' comment gains a sentence saying progress reports go to the new method. The new method gets its own comment stating the fraction assumption, the clamping, the NaN case, the thread safety and the deduplication. Nothing else in the file changes. Success and failure still dismiss, refresh or delete, toast and navigate exactly as before. `save`, `savePermission` and the load methods are untouched.

A test should pin down several things. A fraction such as 0.456 produces the message "处理中... 46%" while the dialog is showing. Values above 1 and below 0 clamp to 100% and 0%. NaN leaves the message unchanged. Two reports that round to the same percentage post only once. A report after `progressDialogDismiss` neither throws nor shows a dialog. Finally, calling `showProgressDialog` after a dismissal gives a dialog reading plain "处理中...", and the next report updates it even if it repeats the last percentage of the previous job, since the counter was reset.

@@ -42,6 +42,15 @@
     protected ArrayList<String> imagePaths;
     protected String audioPath;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Base text of the progress dialog; progress updates append a percentage to it.
+     */
+    private static final String PROGRESS_MESSAGE = "处理中...";
+    /**
+     * Last percentage pushed to the dialog, written from the editor's callback thread. -1 means
+     * nothing has been shown yet for the current dialog.
+     */
+    private volatile int lastProgressPercent = -1;
     protected MediaModel mMediaModel;
     /**
      * Intent extra keys; a launching screen must use the same strings for the load methods to find
@@ -151,14 +160,16 @@
 
     /**
      * The dialog is created lazily and cannot be dismissed by back or by touching outside, so the
-     * user waits for the work to end. Calling this again while it is showing does nothing.
+     * user waits for the work to end. Calling this again while it is showing does nothing. A fresh
+     * dialog starts without a percentage until updateProgress reports one.
      */
     protected void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("处理中...");
+            mProgressDialog.setMessage(PROGRESS_MESSAGE);
+            lastProgressPercent = -1;
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -176,10 +187,33 @@
     }
 
     /**
+     * Shows the editor's progress as a percentage in the dialog. The value is treated as a fraction
+     * of the work done, clamped to 0..1; NaN is ignored. Safe to call from any thread: the dialog is
+     * only touched on the UI thread, and only while it is showing, so a late report after dismissal
+     * does not bring it back. Repeated reports with the same whole percentage are dropped so the
+     * UI thread is not flooded.
+     */
+    protected void updateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
      * runOnUiThread lets the editor invoke these callbacks from any thread while dialog, toast and
      * navigation stay on the UI thread. On failure the output at savePath is removed through both
      * media-store deletes and a plain file delete. Only success finishes the activity, so the user
-     * can retry after a failure.
+     * can retry after a failure. Progress reports are shown in the dialog through updateProgress.
      */
     protected OnEditorListener onEditorListenerShowVideo(String savePath){
         return new OnEditorListener() {
@@ -210,6 +244,7 @@
                 @Override
                 public void onProgress(float v) {
                     System.out.println("progress: " + v);
+                    updateProgress(v);
                 }
             };
     }
@@ -247,6 +282,7 @@
             @Override
             public void onProgress(float v) {
                 System.out.println("progress: " + v);
+                updateProgress(v);
             }
         };
     }
